The highlight in the color list can end up away from the checked swatch. If a color is selected from code while the highlight is still sliding from an earlier click, the highlight drifts off its swatch. It is also misplaced when a color is selected before the grid has been laid out, and every later click carries that error along. The highlight should always come to rest centered on the checked swatch, whether it was picked by a click or from code, including after the grid is laid out again. Clicks should still slide it, and listener notifications should stay as they are.

The highlight is one shared image that has to sit over whichever swatch is checked. Two paths move it today. The group listener slides it with a relative move, the difference between the new and the old swatch positions, or jumps it to the swatch's center when there is no previous choice. The selection from code sets its lower-left corner to the swatch's lower-left corner. Neither path confirms where the highlight really is, and the relative slide is only right if it already sits on the old swatch.

The first way this breaks is a slide that is still running. Say the highlight goes from a swatch at x 0 to one at x 166, and after it has covered 60 points the code selects the swatch at x 0 again. The present lines put the highlight at 0, but the slide is still attached and applies its remaining 106 points, so it stops at 106 over nothing. Two quick clicks alone do not cause this, because relative moves add up to the right total. Only an absolute placement in the middle of a slide does.

The second way is layout. A fresh swatch has position 0, 0 until its table arranges it. If a color is selected before that, the highlight goes to 0, 0 while the swatch later lands at, say, x 166. A click on the next swatch at x 332 then shifts the highlight by 166, so it ends on the swatch that was just left. The error never corrects itself, since each further click adds another correct difference to a wrong start. DecalColorSection and PaintColorSection both fill the list and select a color in it, so the order of those calls probably matters in practice.

The cure for both is to stop measuring from the old swatch and compute the target from the checked one every time. I put that in one private method that drops any running slide, shows the highlight, works out the position that centers it on the checked swatch, and either slides there with an absolute move or sets it directly. The duration of 0.15 and the exp10 curve stay. In the first example the leftover slide is gone before the highlight is set, so it rests on the swatch at x 0.

For the layout case I considered validating the table just before reading the position. That is not enough: if the table has not yet received its size from its parent, the swatches are arranged for the wrong area and move again later. Hooking the table's own layout is more reliable, because it runs exactly when swatch positions change. In the second example the highlight is placed again once the swatch reaches x 166, and the click to x 332 targets 332 directly, whatever the starting point was.

A layout can also arrive in the middle of a slide, possibly because checking a button invalidates its parents. Snapping there would remove the animation, so when the highlight still has an action the method slides again from its current spot toward the fresh target. With nothing checked the layout hook does nothing, so a hidden highlight stays hidden.

There is one visible consequence. Both paths now center the highlight, where the selection from code used to align lower-left corners. If the image is 170 wide and the swatch 160 at x 166, the old result is 166 from code but 161 after a first click; now both give 161. With equal sizes nothing differs. The listener still records the previous choice first, since that decides between a slide and a jump, and it still tells the outside listener afterward. The selection from code still passes false when checking the swatch, so it stays silent.

Tests should compare centers rather than corners. Useful cases are a selection from code halfway through a slide, a selection before the first layout followed by a layout and a click, a resize that shifts the swatches, and a plain click, which should still take time to arrive. Each should finish with the highlight's center equal to the checked swatch's center once the actions have run out.

@@ -81,7 +81,17 @@
 	 */
 	private ColorList(final TextureAtlas atlas) {
 		this.atlas = atlas;
-		this.table = new Table();
+		this.table = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				// The swatches may have moved, so the highlight has to follow the checked one. A
+				// slide that is still running is aimed at the new place instead of being cut off.
+				if (itemSelected != null) {
+					moveSelection(selection.getActions().size > 0);
+				}
+			}
+		};
 		// The scroll pane hands its visible area to this wrapper table, and the override passes
 		// that area on to the swatch table, so swatches outside the view can be culled.
 		Table t = new Table() {
@@ -103,24 +113,11 @@
 		this.group.setListener(new UIUtils.ChangeListener<ColorItem>() {
 			@Override
 			public void onChanged(ColorItem result) {
-				// The old choice must be saved before itemSelected is overwritten, because the
-				// move below is measured from it.
+				// The old choice must be saved before itemSelected is overwritten. With none, as
+				// after setColors, the highlight jumps straight to the new swatch.
 				itemLast = itemSelected;
 				itemSelected = result;
-				if (itemLast != null) {
-					selection.setVisible(true);
-					// The highlight is shifted by the gap between the old and new swatch over 0.15
-					// s. For example, old at (0,0) and new at (166,0) slides it 166 points right.
-					// This relies on the highlight already sitting on the old swatch.
-					selection
-							.addAction(Actions.sequence(Actions.moveBy(result.getX() - itemLast.getX(), result.getY() - itemLast.getY(),
-									0.15f, Interpolation.exp10)));
-				} else {
-					// There is no previous choice, as after setColors, so the highlight jumps
-					// straight to the center of the new swatch.
-					selection.setVisible(true);
-					selection.setPosition(result.getX(Align.center), result.getY(Align.center), Align.center);
-				}
+				moveSelection(itemLast != null);
 				if (listener != null) {
 					listener.colorClicked(result);
 				}
@@ -245,6 +242,22 @@
 	}
 
 	/**
+	 * Навести выделение на центр выбранного цвета.
+	 */
+	private void moveSelection(boolean animated) {
+		// The rest of an unfinished slide would carry the highlight off its new place.
+		selection.clearActions();
+		selection.setVisible(true);
+		final float x = itemSelected.getX(Align.center) - selection.getWidth() * 0.5f;
+		final float y = itemSelected.getY(Align.center) - selection.getHeight() * 0.5f;
+		if (animated) {
+			selection.addAction(Actions.moveTo(x, y, 0.15f, Interpolation.exp10));
+		} else {
+			selection.setPosition(x, y);
+		}
+	}
+
+	/**
 	 * Вызывать когда выбор меняется.
 	 * 
 	 * @param color
@@ -269,10 +282,7 @@
 				itemLast = getChecked();
 				item.setChecked(true, false);
 				itemSelected = getChecked();
-				selection.setVisible(true);
-				// Unlike the group listener, this places the highlight by its lower-left corner at
-				// the swatch's lower-left corner.
-				selection.setPosition(itemSelected.getX(), itemSelected.getY());
+				moveSelection(false);
 				return;
 			}
 		}
